At startup every ad placement starts loading at the same moment: the home and exit ads, but also the export, material, sticker, share and watermark ones, which are only needed much later. Sixteen loads begin together while the app is still opening, competing with the home screen's own ads for network and main-thread time. We want a way to hold back the placements that the home screen does not need, for a configurable time, while the home and exit ads still start at once. By default nothing should change: with no delay set, everything loads exactly as now, in the same order.

Today getShuffleAdType posts a single Runnable to the handler it is given, and that Runnable calls initAd on all sixteen placement handles one after another: first HomeInterstitialAdHandle, HomeWallAdHandle and ExitAdHandle, then the export handles, full screen, the material handles, my studio, sticker, share and watermark. Each of those probably kicks off a network load through the Facebook loaders using getPlacementIdVersion. So in one main-thread message the app asks for sixteen ads, even though only the first three matter while the home screen is coming up.

The class already acts as the holder of shared ad traffic settings, with the placement id version and the material time, so a preload delay belongs here rather than in each handle. The natural split is already present in the call order: the three home and exit placements come first, and the remaining thirteen follow. I keep that order and only add a pause between the two groups.

I considered staggering every placement individually with its own postDelayed. The handles share no common type I can rely on here, so that would mean either sixteen anonymous Runnables or a switch over indices, both much bulkier than the problem calls for, and it spreads loads out in a way nobody has asked for. Two groups with one delay is the smallest change that lets the home screen's ads get ahead of the rest.

The shape becomes: getShuffleAdType captures the current delay into a local, builds a local Runnable holding the thirteen later initAd calls in their existing order, and then posts a Runnable that runs the three home and exit initAd calls and afterwards either runs the deferred Runnable inline, when the delay is not positive, or hands it to handler.postDelayed with that delay. The handler parameter becomes final so the inner class can use it; that is source-compatible for the one caller that passes a context and a handler.

Running the deferred work inline when the delay is zero matters for keeping today's behaviour exact. If I always went through postDelayed, even a zero delay would split the work into two messages, letting other queued messages slip between the home ads and the rest. Inline, a zero delay gives one message that calls all sixteen initAd methods in precisely the current order.

The setting itself is a long field, deferredPreloadDelayMs, starting at a constant of 0, with a setter and a getter next to getPlacementIdVersion. The setter clamps negative values to 0, so a bad debug value cannot produce an odd postDelayed call; a negative input therefore behaves like "no delay". The delay is read once when getShuffleAdType is called, so changing it afterwards affects the next preload, not one already under way. The deferred loads still run on the same handler thread as before, just later.

For example, with the default of 0 the posted message calls HomeInterstitialAdHandle, HomeWallAdHandle and ExitAdHandle, then immediately ExportAdHandle through WaterMarkAdHandle, sixteen calls in one go, identical to the present lines. With the delay set to 3000, the first message makes only the three home and exit calls, and the thirteen others start 3000 ms after that message runs. With -500 set, the stored value is 0 and the behaviour is again the single sixteen-call message.

The file's header comment says getShuffleAdType starts every placement's walk over its networks in AdConfig's default order; I extend it to describe the new setting and that home and exit placements always start first, and I add a short Javadoc on getShuffleAdType saying the same. The statement that each placement's first ad is loading before its screen opens stays true as long as the delay is shorter than the time to reach those screens, which is the caller's choice when setting it. Nothing else in the class changes, and the many callers of getPlacementIdVersion and setMaterialTime are untouched.

A test should pin down three things with a handler whose queue can be inspected: with the default, one message is posted and all sixteen handles are initialised in the current order when it runs; with a positive delay, running the first message initialises only the three home and exit handles and leaves exactly one delayed message at that delay, which then initialises the other thirteen in order; and a negative value passed to the setter reads back as 0 from the getter.

@@ -1,8 +1,10 @@
 /*
  * Shared ad traffic settings: which placement id set the Facebook loaders use (the build's
- * version, worked out by AdsInitUtil) and the material ad time set from the debug settings. At
- * startup getShuffleAdType starts every placement's walk over its networks, in AdConfig's default
- * order, so each placement's first ad is loading before its screen opens.
+ * version, worked out by AdsInitUtil), the material ad time set from the debug settings, and how
+ * long the startup preload holds back the placements the home screen does not need. At startup
+ * getShuffleAdType starts every placement's walk over its networks, in AdConfig's default order,
+ * so each placement's first ad is loading before its screen opens. The home and exit placements
+ * always start first; the others follow after the deferred preload delay (none by default).
  */
 package com.obsavel.videoeditor.ads;
 
@@ -30,7 +32,11 @@
 
     private static AdTrafficControl instance;
 
+    private static final long DEFAULT_DEFERRED_PRELOAD_DELAY_MS = 0;
+
     private int materialTime = 0;
+
+    private long deferredPreloadDelayMs = DEFAULT_DEFERRED_PRELOAD_DELAY_MS;
 
     private AdTrafficControl() {
     }
@@ -47,13 +53,30 @@
         return AdsInitUtil.placement_id_version;
     }
 
-    public void getShuffleAdType(Context context, Handler handler) {
-        handler.post(new Runnable() {
+    /**
+     * Milliseconds to wait, after the home and exit placements start loading, before the other
+     * placements start. 0 loads everything together; negative values count as 0.
+     */
+    public void setDeferredPreloadDelay(long delayMs) {
+        if (delayMs < 0) {
+            delayMs = 0;
+        }
+        this.deferredPreloadDelayMs = delayMs;
+    }
+
+    public long getDeferredPreloadDelay() {
+        return deferredPreloadDelayMs;
+    }
+
+    /**
+     * Starts the home and exit placements on the handler, then the rest after the deferred
+     * preload delay (in the same message when the delay is 0).
+     */
+    public void getShuffleAdType(Context context, final Handler handler) {
+        final long delay = deferredPreloadDelayMs;
+        final Runnable deferred = new Runnable() {
             @Override
             public void run() {
-                HomeInterstitialAdHandle.getInstance().initAd();
-                HomeWallAdHandle.getInstance().initAd();
-                ExitAdHandle.getInstance().initAd();
                 ExportAdHandle.getInstance().initAd();
                 ExportGifAdHandle.getInstance().initAd();
                 ExportMosaicAdHandle.getInstance().initAd();
@@ -68,6 +91,19 @@
                 ShareAdHandle.getInstance().initAd();
                 WaterMarkAdHandle.getInstance().initAd();
             }
+        };
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                HomeInterstitialAdHandle.getInstance().initAd();
+                HomeWallAdHandle.getInstance().initAd();
+                ExitAdHandle.getInstance().initAd();
+                if (delay > 0) {
+                    handler.postDelayed(deferred, delay);
+                } else {
+                    deferred.run();
+                }
+            }
         });
     }
 
